getCookie often asks for cookies of the wrong page. When the embedded view intercepts a link and hands it to the app, that link is remembered as the current URL even though the page never leaves its previous address. Going back or forward in history is not tracked at all. Calling getCookie before anything has been opened looks up a null URL, which the platform cookie manager probably rejects with an exception, so no reply comes back. getCookie should return the cookies of the page actually shown, or null cookies when no page is known.

getCookie passes the mUrl field to CookieManager.getCookie and replies with the result under the key cookie. Its comment says mUrl comes from start_baichuan, loadUrl, or the last navigation seen by shouldOverrideUrlLoading. In shouldOverrideUrlLoading, mUrl is assigned before the intercept decision. The comment there states the consequence outright: getCookie uses the last requested URL even when that URL was intercepted.

When interUrl is enabled and BcUrl2App.isGoApp returns a match, the method returns true. The WebView then never loads that URL and stays on the page it was showing. mUrl now holds a link that was never opened, often an app scheme, and the cookie jar has nothing for it. A script that reads cookies after an interception therefore gets null, while the page still on screen has a full set of cookies.

There is a second gap. shouldOverrideUrlLoading is not called for goBack or goForward, so historyBack and historyForward change the page without touching mUrl. Calls to loadUrl set mUrl to the requested address. Redirects and later navigations that skip the override leave it wherever it last was. In each case getCookie can report the cookies of a page that is no longer shown.

The third problem sits outside the try block. The lookup happens before the try. Before start_baichuan or loadUrl has ever run, mUrl is null. The platform cookie manager probably throws on a null URL, and because the call is not guarded, the exception escapes the module method and the JS side never gets a callback. An empty URL is no better. If the url option is missing, optString probably yields an empty string, and looking that up is meaningless.

I want getCookie to resolve the URL at the moment it is called. While a view is open, the WebView's own getUrl is the best answer, since it follows history moves and redirects without any bookkeeping. When the view is closed, webView is null, because closeView nulls it. Before the first page reports, getUrl can be empty. In those cases mUrl stays the fallback. If even that is empty, the reply carries a null cookie and the cookie manager is not called. The choice lives in a small private helper right after getCookie, so getCookie stays short.

mUrl should also stop recording intercepted links. I am removing the assignment from shouldOverrideUrlLoading and recording the URL in onPageStarted instead. That callback fires for the page the WebView really starts loading, whether the load came from the initial open, loadUrl, a followed link, or a history move. So the fallback used after closeView names the last page that actually started loading. I guard it with TextUtils.isEmpty so an empty URL cannot wipe a good value. I considered moving the assignment into the non-intercepted branch of shouldOverrideUrlLoading. That fixes interception but still misses history navigation, so onPageStarted is the better hook. The comment in shouldOverrideUrlLoading is now false and has to be rewritten, and so does the comment in getCookie.

Other paths into mUrl keep their behaviour. start_baichuan still seeds it from the url option before the view exists, and loadUrl still overwrites it with the requested address. onPageStarted only refines the value once the page loads. The reply shape does not change: one key, cookie, holding the string or null. Apart from loadUrl, which loads the address it has just stored, every other method reads mUrl only through showWindow's call to AliBcUtil.getAliBcWeb, which runs before any page event and so still sees the start_baichuan value.

Take a concrete case. start_baichuan opens an https item page with interUrl true, and the page then follows a link that isGoApp matches. Today mUrl becomes that app link, the view keeps showing the item page, and getCookie replies with cookie null. After the change, the interception leaves mUrl on the item page. getCookie asks webView.getUrl, which still returns the item page address, so the reply carries that page's cookies. A second case: getCookie is called on a fresh module before anything is opened. Today getCookie(null) probably throws and there is no reply. After the change, the helper returns null because webView and mUrl are both null, and the reply is a cookie key with null.

One edge case: getUrl after historyBack. goBack is asynchronous, so a getCookie issued in the same tick may still see the old page. That matches what the user sees at that moment and needs no special handling. Threading does not change either. The page callbacks and the module methods both probably run on the main thread, as the existing writes to mUrl in shouldOverrideUrlLoading already assume.

A test should pin down three things. First, getCookie on a freshly built module replies with a null cookie and does not throw. Second, after a page has started, then an intercepted URL is simulated through the client, getCookie still resolves to the started page. Third, after closeView, getCookie falls back to the last started URL instead of throwing on the destroyed WebView. The first can be added beside the existing calls on a module built from the activity's web view.

@@ -187,10 +187,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean inter = false;
                 Log.d("APICloudAliBc", "shouldOverrideUrlLoading: ");
-                mUrl=url;
                 // Returning true stops the WebView from loading this URL. That happens only when
-                // interUrl is enabled and isGoApp returns a non-empty match. mUrl is updated
-                // first, so getCookie uses the last requested URL even when it was intercepted.
+                // interUrl is enabled and isGoApp returns a non-empty match. mUrl is left alone
+                // here; onPageStarted records the page that actually loads, so an intercepted
+                // URL never becomes the one getCookie asks about.
                 String interUrl = BcUrl2App.isGoApp(url, interceptList);
                 if (!TextUtils.isEmpty(interUrl) && moduleContext != null&&isInterUrl){
                     try {
@@ -218,6 +218,11 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("APICloudAliBc", "onPageStarted: ");
+                // url is the page the WebView really starts loading, whether it came from a link,
+                // loadUrl or a history move. Keep it as the fallback for getCookie.
+                if (!TextUtils.isEmpty(url)) {
+                    mUrl = url;
+                }
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                     JSONObject jsonObject=new JSONObject();
@@ -395,9 +400,11 @@
     //获取cookie
     public void jsmethod_getCookie(final UZModuleContext moduleContext){
         CookieManager cookieManager = CookieManager.getInstance();
-        // mUrl comes from start_baichuan, loadUrl, or the last navigation seen by
-        // shouldOverrideUrlLoading, whichever happened last.
-        String CookieStr = cookieManager.getCookie(mUrl);
+        // The URL is the page shown in the open view, or mUrl (the last requested or started
+        // page) when no view is open. With no URL at all there is nothing to look up, and the
+        // reply carries a null cookie.
+        String cookieUrl = getCookieUrl();
+        String CookieStr = TextUtils.isEmpty(cookieUrl) ? null : cookieManager.getCookie(cookieUrl);
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("cookie",CookieStr);
@@ -405,6 +412,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取cookie对应的url
+     * The open view's current URL wins, because history moves and redirects change the page
+     * without going through loadUrl. mUrl is the fallback once the view is closed or before it
+     * reports a URL. May return null or an empty string when no page is known.
+     */
+    private String getCookieUrl() {
+        if (webView != null) {
+            String curUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(curUrl)) {
+                return curUrl;
+            }
+        }
+        return mUrl;
     }
 
     //history back
